Animated state changes on the like button only work in one direction. Setting it to unchecked with animation requested gives no feedback, and if the button is still shining from the check, it keeps bouncing and throwing sparks while it already looks unchecked. Checking it again quickly makes two shines fight over the same view. Unchecking with animation should give a short, quiet shrink of its own. Only one animation should ever play: any real state change, with or without animation, a repeated animated check, or the button leaving the window should end the running one and leave the button at normal size.

The two-argument setChecked takes an anim flag, but the flag only counts in one direction. It first passes the state to the one-argument setChecked and then tests checked && anim, so a call with false and true does exactly what a plain uncheck does. The list view holders for photo and video posts both make that call, so they ask for an animated unlike and get a silent one. That is the gap I want to fill.

The second problem sits underneath it. The animator is a local variable, so once it has started nothing in the class can reach it. The one-argument setter flips the flag and refreshes the drawable state, and the animator knows nothing about it. Its listener goes on writing shine, scaling the view and invalidating it until the 600 ms are over, whatever the button has become in the meantime.

Take a button that is checked with animation and unchecked, also with animation, when shine has reached 0.25. At that moment the scale is 1 + 0.3 · sin(π/4), about 1.21. Under the present lines the drawable switches to its unchecked look, yet the scale carries on up to 1.3 and back, and onDraw still passes its shine >= 0 && shine < 1 test, so sparks fly from a button that has just been unliked. The user sees a celebration of the opposite action.

A third tap makes it worse. Checking again within the 600 ms starts a second animator while the first is alive, and both write the same shine field and the same scale. If the older one is at 0.7 and the newer at 0.1, the scale is set to about 1.24 by one and about 1.09 by the other on each frame. Whichever listener runs last wins, and the look changes abruptly when the newer one starts.

So adding an uncheck animation on its own would be wrong: it would be one more animator competing for the scale. The view has to own the animation it is playing. I keep it in a field, and a small private method, settle, cancels it, clears the field, puts shine back to -1 and the scale back to 1, and invalidates. Every new animation goes through settle first, which makes it impossible for two to overlap.

For the movement itself I reuse the existing curve. The sine over 0 to 1 starts and ends at normal size, and only its strength differs: 0.3 upwards for the check, 0.2 downwards for the uncheck. One play method can therefore serve both, taking the duration, the strength and whether sparks are wanted. Two separate listeners would repeat the same scale arithmetic. The dip lasts 200 ms, since undoing a like should feel lighter than giving one, and it has no sparks.

With the same example, the new lines behave differently. The uncheck at shine 0.25 changes the flag, settle cancels the shine, shine becomes -1 and the scale returns to 1, and then the dip starts from 1, reaches 0.8 at progress 0.5 and comes back to 1. Nothing in the dip writes shine, so the condition in onDraw stays false throughout. There is a small jump from 1.21 to 1 at the cut, but it falls together with the change of drawable, and starting the dip from the current scale would need a second curve for little gain.

Where settle is called in the one-argument setter matters. I put it inside the branch that runs only when the value really changes. A plain uncheck in the middle of a shine then ends the shine, which is right because the button no longer stands for what the shine celebrates. A plain setChecked(true) on a button that is already checked leaves the shine alone. That is worth protecting, because a list probably rebinds its row soon after a like, and the rebind should not cut off the animation that the tap has just started.

For repeated animated calls I treat the two directions differently on purpose. Today the shine plays whenever both flags are true, even if the button was already checked, and I keep that; the only difference is that a shine in progress restarts instead of gaining a rival. The dip plays only when the button was checked before the call, so I read the old value before passing the new one on. An animated uncheck of a button that is already unchecked shows nothing, as it does now.

Leaving the window is the remaining way to get stuck halfway. An animator held by the view would otherwise keep running for a detached view, and a reused row could come back partly scaled. Overriding onDetachedFromWindow to call settle before the super call covers that. The scale reset is only reached when an animation has been played, because settle returns at once when the field is null, so a button that never animates is not touched.

Some comments have to follow. The file header says that only the animator writes shine after construction, which stops being true once settle resets it. The comment in onDraw explains -1 as the state before the first shine, and it now also covers a shine that was cut short. A shine that runs to its end still leaves the field at 1, so the drawing condition itself needs no change. The public signatures stay as they are, and the flag is still set before any animation starts, so code that checks it straight after the call gets its answer immediately.

A test should pin down the state after each interruption. Check with animation, advance partway, then uncheck plainly, and the scale must be 1 and stay there. Uncheck with animation instead, and the scale must never exceed 1 and must end at 1. An animated uncheck on an unchecked button should leave the scale untouched, a plain setChecked(true) during a shine should let it continue, and detaching midway should leave normal size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a checked flag that feeds the drawable state, so a state-list drawable can show its
- * checked look, and can play a 600 ms shine when the button is checked. The animator's listener
- * writes its progress into shine, scales the view and invalidates it, and onDraw reads shine to
- * paint the sparks. After construction, only the animator writes shine.
+ * checked look, and can play the change: a 600 ms shine when the button is checked, a 200 ms dip
+ * when it is unchecked. At most one of them runs at a time. The shine's listener writes its
+ * progress into shine, scales the view and invalidates it, and onDraw reads shine to paint the
+ * sparks; the dip only scales. settle() stops whichever runs and puts shine back to -1. After
+ * construction, only the shine and settle() write shine.
  */
 package com.mm.framework.shinebutton;
 
@@ -17,7 +19,8 @@
 
 /**
  * A like button: an image whose checked state picks the drawable's checked look. Checking it
- * with animation bounces the image and sends a ring of sparks out from it.
+ * with animation bounces the image and sends a ring of sparks out from it; unchecking it with
+ * animation makes the image shrink briefly and come back.
  */
 public class ShineButton extends ImageView implements Checkable {
 
@@ -31,8 +34,10 @@
     private static final int SPARKS = 8;
 
     private boolean checked;
-    /** Progress of the shine, 0 to 1; -1 when none runs. */
+    /** Progress of the shine, 0 to 1, staying at 1 once it has run out; -1 when there is none. */
     private float shine = -1;
+    /** The shine or dip played last, which may have ended; null when there is nothing to settle. */
+    private ValueAnimator animator;
     private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShineButton(Context context, AttributeSet attrs) {
@@ -46,31 +51,72 @@
         // value twice does no work.
         if (this.checked != checked) {
             this.checked = checked;
+            // A running shine or dip belongs to the state that was just left.
+            settle();
             refreshDrawableState();
         }
     }
 
-    /** Sets the state, playing the shine when it becomes checked and anim is true. */
+    /**
+     * Sets the state and, when anim is true, plays the change: the shine when the button is set
+     * to checked, the dip when it leaves the checked state.
+     */
     public void setChecked(boolean checked, boolean anim) {
+        boolean wasChecked = this.checked;
         setChecked(checked);
         // The shine plays whenever both flags are true, even if the button was already checked.
+        // The dip plays only if the button was checked before.
         if (checked && anim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(600);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shine = (float) animation.getAnimatedValue();
-                    // The sine over 0..1 gives 1.0 at the start and end and 1.3 halfway, e.g.
-                    // shine 0.5 → 1 + 0.3·1 = 1.3.
-                    float scale = 1 + 0.3f * (float) Math.sin(Math.PI * shine);
-                    setScaleX(scale);
-                    setScaleY(scale);
+            play(600, 0.3f, true);
+        } else if (wasChecked && anim) {
+            play(200, -0.2f, false);
+        }
+    }
+
+    /**
+     * Replaces whatever is running with a new animation. swell is how far the scale moves away
+     * from 1 halfway through, negative to shrink; sparks tells whether the ring is drawn.
+     */
+    private void play(long duration, final float swell, final boolean sparks) {
+        settle();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // The sine over 0..1 gives 1.0 at the start and end and 1 + swell halfway, e.g.
+                // 1.3 for the shine and 0.8 for the dip.
+                float scale = 1 + swell * (float) Math.sin(Math.PI * progress);
+                setScaleX(scale);
+                setScaleY(scale);
+                if (sparks) {
+                    shine = progress;
                     invalidate();
                 }
-            });
-            animator.start();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops the running animation, if any, and leaves the button at normal size, no sparks. */
+    private void settle() {
+        if (animator == null) {
+            return;
         }
+        animator.cancel();
+        animator = null;
+        shine = -1;
+        setScaleX(1);
+        setScaleY(1);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not come back half scaled or still sparkling.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,8 +142,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing before the first shine, while shine is -1, and nothing after it ends,
-        // since the last update leaves shine at 1.
+        // Draws nothing while shine is -1, before the first shine or after settle(), and nothing
+        // once a shine has run out, since its last update leaves shine at 1.
         if (shine >= 0 && shine < 1) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
